The nillable severity element is only exercised through the factory: a nil written and read by the same code, plus one plain float. Nothing shows that a nil element written by hand with xsi:nil is understood, that its name survives, or that severity is read correctly outside a round trip. The schema's own spellings of infinity (INF and -INF, not Java's "Infinity") are never exercised, and severity is missing from the table of global elements. Severity should get the same coverage as the other global elements, since producers outside this code write it by hand.

Severity coverage today is a single method. It writes the factory's InstanceSeverity element twice, once with null and once with 3.5f, and reads each back. For the nil case it checks isNil and a null value but not the element name. The name is only checked on the set case. Every value the test reads was written by the same marshaller, so the test proves symmetry, not that the binding reads the form a schema-following producer emits.

That gap matters most for nil. A nil element in a document has to carry xsi:nil="true" with the schema instance namespace declared. If the binding failed to honour that attribute, an empty InstanceSeverity would probably be read as a non-nil element, or fail as an empty float. A round trip through the binding's own writer would not catch this. The pool test already sets the pattern of a document written by hand in the namespace, so I follow it for severity.

There is a second edge that only the float type raises. xs:float spells infinity INF and -INF, while Float.toString gives "Infinity". The converter is probably meant to translate both ways. If it printed the Java form, other readers of the document would reject it. A round trip alone could still pass if both directions used the Java spelling, so I check the written text as well as the value read back. For Float.POSITIVE_INFINITY the XML must contain ">INF<" and read back as Float.valueOf(Float.POSITIVE_INFINITY). For the negative value it must contain ">-INF<". Float.equals treats two equal infinities as equal, so assertEquals on the boxed values is sound.

For the hand-written nil I build the namespace declaration from XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI in javax.xml rather than spelling out the URI. That needs one new import. The element sits in the default namespace NS, like the hand-written pool. A document with xsi:nil="true" should give a JAXBElement named QName(NS, "InstanceSeverity") with isNil true and a null value. A second document with the text 7.25 should give a non-nil element whose value is Float.valueOf(7.25f). I chose 7.25 because it is exact in binary, so the boxed comparison cannot fail on rounding.

I keep the existing severity method and sharpen it. After its nil checks I also assert the nil element's name, so a nil written by the factory is known to keep its qualified name and not only its nil flag. Nothing already checked there is loosened.

The global elements table pairs factory elements with the class their values must read back as. Severity fits it directly: createInstanceSeverity(1.0f) must come back under the same name, with a value of class Float. Adding it there costs one row. The loop already compares the name and the value's class for every row, and the comment about the two SourceLocationType names stays true.

I considered folding all the severity checks into the existing method. I keep them as separate tests instead. The hand-written reads and the infinity spellings fail for different reasons than the factory round trip, and a separate name says which expectation broke. I also considered whitespace around the number or exponent forms. Those depend on converter details I would rather not pin down here, while INF and the nil attribute come straight from the schema types the element declares.

No production code is touched, no existing assertion is removed or weakened, and the helpers read and write are called exactly as elsewhere in the class. Whether write emits an XML declaration does not matter, since the infinity check only searches for the element text. Two examples show the effect. Today a hand-written nil InstanceSeverity is never tested. Afterwards it must read as nil under its qualified name. Today Float.NEGATIVE_INFINITY is never written. Afterwards it must appear as -INF and read back as the same boxed value.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -217,7 +218,9 @@
 				{ factory.createSourceLocation(factory.createSourceLocationType()),
 						SourceLocationType.class },
 				{ factory.createSecondaryLocation(factory.createSourceLocationType()),
-						SourceLocationType.class } };
+						SourceLocationType.class },
+				// Severity is a simple float element, so its value must come back boxed as Float.
+				{ factory.createInstanceSeverity(1.0f), Float.class } };
 		for (Object[] c : cases) {
 			JAXBElement<?> written = (JAXBElement<?>) c[0];
 			JAXBElement<?> back = (JAXBElement<?>) read(context, write(context, written));
@@ -234,12 +237,42 @@
 				write(context, factory.createInstanceSeverity(null)));
 		assertTrue(nil.isNil());
 		assertNull(nil.getValue());
+		// A nil element still carries its qualified name, not only its nil flag.
+		assertEquals(new QName(NS, "InstanceSeverity"), nil.getName());
 		JAXBElement<?> set = (JAXBElement<?>) read(context,
 				write(context, factory.createInstanceSeverity(3.5f)));
 		assertEquals(new QName(NS, "InstanceSeverity"), set.getName());
 		// The value comes back boxed, so it is compared with Float.valueOf rather than a float
 		// literal.
 		assertEquals(Float.valueOf(3.5f), set.getValue());
+	}
+
+	@Test
+	public void severityWrittenByHandReadsAsNilOrAsItsFloat() throws Exception {
+		// A hand-written nil needs the schema instance namespace declared for its nil attribute,
+		// while the element itself stays in the package namespace.
+		String nilXml = "<InstanceSeverity xmlns=\"" + NS + "\" xmlns:xsi=\""
+				+ XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\" xsi:nil=\"true\"/>";
+		JAXBElement<?> nil = (JAXBElement<?>) read(context, nilXml);
+		assertEquals(new QName(NS, "InstanceSeverity"), nil.getName());
+		assertTrue(nil.isNil());
+		assertNull(nil.getValue());
+		// 7.25 is exact in binary, so the boxed comparison cannot fail on rounding.
+		JAXBElement<?> typed = (JAXBElement<?>) read(context,
+				"<InstanceSeverity xmlns=\"" + NS + "\">7.25</InstanceSeverity>");
+		assertFalse(typed.isNil());
+		assertEquals(Float.valueOf(7.25f), typed.getValue());
+	}
+
+	@Test
+	public void severityKeepsInfiniteValuesInTheSchemaSpelling() throws Exception {
+		// xs:float spells infinity INF and -INF, not the Infinity that Float.toString gives, so
+		// both the written text and the value read back are checked.
+		for (float value : new float[] { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY }) {
+			String xml = write(context, factory.createInstanceSeverity(value));
+			assertTrue(xml.contains(value > 0 ? ">INF<" : ">-INF<"));
+			assertEquals(Float.valueOf(value), ((JAXBElement<?>) read(context, xml)).getValue());
+		}
 	}
 
 	@Test
